When the device is offline, every request helper in the base engine silently does nothing. The subclass never hears back, so any screen waiting on a result (a login button, a progress dialog, an upload) is left hanging with no message. Offline requests should instead end the same way a failed request does. The subclass's normal completion path should run with a failure result, on the engine's thread and after the request call has returned. The user should get a "network unavailable" message rather than the timeout one. Subclasses must be able to tell the two cases apart and opt out if they handle offline themselves.

Right now the three helpers, doAsynPostRequest, doAsynGetRequest and doAsynPostFile, each wrap their call to mNetService in a check of NetUtil.isNetworkAvailable and have no else branch. The comment in doAsynPostRequest says so: offline calls return silently and the subclass must not wait for a callback. In practice the subclasses are written as "send a request, then react in onHandleComplete". Login, registration, house uploads and queries are all built this way. So an offline call leaves whatever state the caller set up before sending, such as a disabled button or a spinner, stuck for good. The network check exists, but its negative outcome is thrown away.

What I want is for the offline case to join the path subclasses already handle. verfyState already turns a null or empty response into RESULT_FAILED. So if the offline branch delivers a null result to onHandleComplete, a subclass that calls verfyState first treats it as a failure without new code. The one visible difference should be the toast. Today an empty response shows R.string.conntentTimeOut with Toast.LENGTH_LONG, and "timed out" is the wrong thing to tell someone who has no connection at all.

Timing matters. NetService results reach onNetResult through a Handler bound to the thread that built the engine, so onHandleComplete always runs after the doAsyn* call has returned. If the offline branch called onHandleComplete directly, the callback would run inside the request call. A caller that sends the request and only then shows a progress dialog would have its completion logic run first, and the dialog would be left up. So the offline notice has to be posted. I'll give the engine its own Handler, created at field initialisation next to mNetService. Then it binds to the same thread NetService's does and has the same Looper requirement, which the existing engines already meet. I'll import android.os.Handler for it.

The posted runnable calls a new protected hook, onNetworkUnavailable(url). Its default implementation sets a private flag, calls onHandleComplete(null), and clears the flag in a finally block. Making it a hook rather than hard-wiring the null delivery gives subclasses a clean opt-out. An override with an empty body restores today's silent behaviour exactly, and an override can also react differently, for example by queueing a retry. The url is passed along so an override knows which request was dropped.

I considered routing the offline case through onNetResult(null) instead. onNetResult belongs to the NetService.ResultListener contract, though. Calling it from the engine itself would blur "NetService answered with nothing" and "nothing was sent", and nothing could override the offline case alone. A separate hook keeps the listener method meaning what it means now.

I also considered having verfyState return a new third status for the offline case. Subclasses probably compare its result with RESULT_SUCCEED or RESULT_FAILED, and a third value would slip past those checks and could read as success in code written as "not failed". So verfyState still returns RESULT_FAILED for a null result. The offline case only changes which toast the Context overload shows. The text lives in a new public field, RESULT_NO_NETWORK = "网络不可用", next to the other two status strings and in the same style, so it can be changed the way those are.

For the toast itself, ToastUtil is only ever called here with a string resource id. I don't want to assume it has a String overload, and there is no network-unavailable resource I can point to. So I use Toast.makeText(context, RESULT_NO_NETWORK, Toast.LENGTH_LONG).show() directly. Toast is already imported, and the length matches the timeout toast.

verfyState needs to know whether the null it is checking came from the offline path, which is what the private flag is for. It is true only while the default onNetworkUnavailable is inside onHandleComplete. Subclasses usually call verfyState synchronously at the top of onHandleComplete, so it sees the flag there. Subclasses that use the context-free verfyState(result), or want to branch on the reason themselves, get a small protected accessor, isNoNetworkResult(), with the same lifetime. I'll document that it is only meaningful inside onHandleComplete. If a subclass defers the check to a later callback, the flag is already cleared and it simply gets the timeout toast it gets today.

Take an offline LoginEngin that calls doAsynPostRequest(AppConfig.HOST + ACTION, m). Today NetUtil reports no network, nothing happens, and onHandleComplete never runs. With the new code the call still returns at once without touching mNetService. On the next turn of the looper onNetworkUnavailable runs with that url and onHandleComplete receives null. If it calls verfyState(context, null), the user sees "网络不可用" and the method returns "加载失败". Now take an online request whose response is the empty string "". The flag is false, so verfyState shows the conntentTimeOut toast and returns "加载失败", exactly as now. A non-empty response still returns "加载成功" with no toast.

There is one behavioural risk. A subclass that reads retContent without calling verfyState or checking for null first would now see null where before it saw nothing. Empty responses can already reach onHandleComplete today, so most subclasses probably guard against them. The engines that do their own parsing still have to be checked, and any that lack a guard should add one or override the hook. The print of the raw response in verfyState stays, so offline results show up as a null there too.

Several comments become false and have to be updated. The class header says that offline no request is made and onHandleComplete is not called. The doAsynPostRequest comment says the subclass gets no callback. The mNetService comment covers only NetService's Handler, so the new Handler gets its own note. The comment on the context-free verfyState ("same check without the toast") stays true as written. The three helpers keep their void signatures, so every existing call compiles as it does now.

A test should run with the network check reporting unavailable. It should call each of the three helpers and confirm onHandleComplete is not called before the helper returns. After the looper runs, onHandleComplete should have received null exactly once per call. isNoNetworkResult should be true inside that callback and false afterwards, and verfyState with a context should return RESULT_FAILED there. With the network available and a stubbed empty response, the result should still be RESULT_FAILED with the flag false. An engine that overrides onNetworkUnavailable with an empty body should never see onHandleComplete, which pins down the opt-out.

@@ -2,12 +2,14 @@
  * Base for request classes. Subclasses call the protected doAsyn* helpers, which forward to one
  * NetService only when the network is available. NetService delivers the response string back to
  * onNetResult, which hands it to the subclass's onHandleComplete. When the device is offline no
- * request is made and onHandleComplete is not called for it. verfyState turns a null or empty
- * response into RESULT_FAILED.
+ * request is made; instead onNetworkUnavailable is posted to the engine's thread, and by default
+ * it calls onHandleComplete with a null response. verfyState turns a null or empty response into
+ * RESULT_FAILED, showing a no-network toast instead of the timeout toast for the offline case.
  */
 package com.teltavo.hlgy.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,11 +27,22 @@
 public abstract class BaseEngine implements NetService.ResultListener {
 	public String RESULT_SUCCEED = "加载成功";
 	public String RESULT_FAILED = "加载失败";
+	/** Toast text shown by verfyState when a request was dropped because the network is down. */
+	public String RESULT_NO_NETWORK = "网络不可用";
 	/**
 	 * Created at field initialisation with this engine as listener. NetService's Handler binds to
 	 * the thread constructing the engine, so results arrive on that thread.
 	 */
 	protected NetService mNetService = new NetService(this);
+	/**
+	 * Posts the offline notification. Created at field initialisation like mNetService, so it binds
+	 * to the same thread and offline results arrive where normal results do.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True only while the default onNetworkUnavailable is running onHandleComplete.
+	 */
+	private boolean mNoNetwork;
 
 	protected BaseEngine() {
 	}
@@ -52,10 +65,15 @@
 		// Prints the raw response before checking it.
 		System.out.println("返回值:" + result);
 		String results = RESULT_SUCCEED;
-		// A null or empty response counts as failure and shows the long timeout toast. Any other
+		// A null or empty response counts as failure and shows a long toast: the no-network text
+		// when the result comes from the offline path, the timeout text otherwise. Any other
 		// content counts as success, whatever it says.
 		if (TextUtils.isEmpty(result)) {
-			ToastUtil.showToast(context, R.string.conntentTimeOut, Toast.LENGTH_LONG);
+			if (mNoNetwork) {
+				Toast.makeText(context, RESULT_NO_NETWORK, Toast.LENGTH_LONG).show();
+			} else {
+				ToastUtil.showToast(context, R.string.conntentTimeOut, Toast.LENGTH_LONG);
+			}
 			results = RESULT_FAILED;
 		}
 		return results;
@@ -82,10 +100,12 @@
 	 *            请求参数
 	 */
 	protected void doAsynPostRequest(final String url, final Map<String, Object> parmMap) {
-		// Offline calls return silently. The subclass gets no callback, so it must not wait for
-		// one.
+		// Offline calls send nothing. The subclass is told later through onNetworkUnavailable, on
+		// this engine's thread, never from inside this call.
 		if (NetUtil.isNetworkAvailable(HlgyApplication.mContext)) {
 			mNetService.doAsynPostRequest(url, parmMap);
+		} else {
+			postNetworkUnavailable(url);
 		}
 	}
 
@@ -100,6 +120,8 @@
 	protected void doAsynGetRequest(final String url, final Map<String, String> parmMap) {
 		if (NetUtil.isNetworkAvailable(HlgyApplication.mContext)) {
 			mNetService.doAsynGetRequest(url, parmMap);
+		} else {
+			postNetworkUnavailable(url);
 		}
 	}
 
@@ -116,7 +138,49 @@
 	protected void doAsynPostFile(final String url, final Map<String, String> parmMap, final Map<String, File[]> fileMap) {
 		if (NetUtil.isNetworkAvailable(HlgyApplication.mContext)) {
 			mNetService.doAsynPostFileRequest(url, parmMap, fileMap);
+		} else {
+			postNetworkUnavailable(url);
 		}
+	}
+
+	/**
+	 * 网络不可用时的回调
+	 * <p>
+	 * Runs on the engine's thread, after the doAsyn* call has returned, when a request was dropped
+	 * because the network is unavailable. The default delivers a null result to onHandleComplete,
+	 * so the subclass follows the same failure path as an empty response. Override to handle it
+	 * differently; an override that does nothing keeps the request silent.
+	 * 
+	 * @param url
+	 *            未发出的请求地址
+	 */
+	protected void onNetworkUnavailable(final String url) {
+		mNoNetwork = true;
+		try {
+			onHandleComplete(null);
+		} finally {
+			mNoNetwork = false;
+		}
+	}
+
+	/**
+	 * 当前回调是否因网络不可用而产生
+	 * <p>
+	 * Only meaningful inside onHandleComplete; it is false again once that call returns.
+	 * 
+	 * @return 是否为网络不可用结果
+	 */
+	protected boolean isNoNetworkResult() {
+		return mNoNetwork;
+	}
+
+	private void postNetworkUnavailable(final String url) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onNetworkUnavailable(url);
+			}
+		});
 	}
 
 	/**
